The test helpers can only set up a phone that has everything: the location permission granted and a last known GPS location already in place. There is no way to set up a phone whose user refused the permission, or one that is allowed to locate but has no fix yet. Tests of those paths have to build the device state themselves, each in its own way. A fix that arrives partway through a test cannot be simulated either. The helpers should cover these states with the same Philippine locale and time zone, and offer a direct check that nothing was saved.

Today `setUp` does four things in one body. It grants `ACCESS_FINE_LOCATION` on the application's shadow. It builds an `android.location.Location` for `GPS_PROVIDER` with the given latitude, longitude and the current time, and installs it as the last known location on the shadow `LocationManager`. Then it sets the default `Locale` and `TimeZone`. `setUpManila` and `setUpBaguio` are thin wrappers over it. Every test that goes through these helpers therefore starts on a phone that can always answer "where am I", and the app's happy path is the only one the helpers can reach.

The app has paths for the other cases too. One test waits for a refused activity to finish, so the refusal branch matters to the suite. A helper that can only grant leaves such tests to deny the permission and clear the fix by hand, or to rely on Robolectric's defaults, which says nothing about what is being tested. I want the helpers to name the two unhappy states: permission refused, and permission granted with no fix yet. The region settings should be exactly the ones the happy setups use, so a difference in behaviour can only come from the location state.

First I pull the shared parts of `setUp` out. Setting locale and time zone becomes a private `setRegion`. Installing a GPS fix becomes a public `moveTo(lat, lng)`, which builds the same `Location` with the same provider, coordinates and `System.currentTimeMillis()` timestamp as today. `setUp` then grants the permission, calls `moveTo`, and calls `setRegion`. The calls happen in the same order with the same values, so `setUp(14.5995, 120.9842, Locale.US, "Asia/Manila")` still leaves the permission granted and a GPS fix at 14.5995, 120.9842, with `Locale.US` and Manila time. Nothing callers get today changes.

`moveTo` is public on purpose. The no-fix state is only interesting if a test can later end it. The realistic sequence is this: the phone has no fix, the user taps the location button and the app copes, then a fix arrives and a second tap works. Installing a fresh last known location is the closest thing the shadow offers to a fix arriving, and it also covers a phone that moves between two places in one test. I name it for what it does to the device rather than for the shadow call underneath.

For the refused phone, `setUpRefused(locale, timeZone)` calls `denyPermissions` on the application's shadow with `ACCESS_FINE_LOCATION`. That is the same shadow and the same permission `setUp` already grants, just the opposite call. I deny explicitly instead of leaving the permission ungranted. If a test calls `setUpManila` first and then switches to the refused state, the grant must really be withdrawn. A helper that only skips the grant would leave it in place.

For the same reason the refused setup also clears the fix. A refused phone with a stale last known location lying in the shadow would be an odd device. If the app reads the location before it checks the permission, the test would pass for the wrong reason. A private `clearFix` sets the last known location to null for both `GPS_PROVIDER` and `NETWORK_PROVIDER`. `setUp` only ever installs GPS, but the app may fall back to the network provider when GPS has nothing. Clearing both is what "no fix" actually means, and it costs one line.

`setUpWithoutFix(locale, timeZone)` grants the permission, clears the fix and sets the region. The app is then allowed to ask, but `getLastKnownLocation` returns null for either provider. I keep this state separate from the refused one because the app probably treats them differently: one is a permission prompt or a refusal, the other a "location not available yet" case. A test should be able to pin each down on its own.

I also add `setUpManilaRefused` and `setUpManilaWithoutFix` next to the existing Manila and Baguio wrappers. They pass the same `new Locale("en", "PH")` and `"Asia/Manila"` that `setUpManila` passes. Tests of the unhappy paths then read like the existing ones, and the en-PH region is spelled out once per wrapper, as it already is. I do not add Baguio variants. Without a fix the place does not matter, and a test that later wants Baguio can call `moveTo(16.41, 120.60)`.

To keep the location manager lookup in one spot, a private `locationManager()` returns the cast system service from `RuntimeEnvironment.getApplication()`. `moveTo` and `clearFix` both use it. `setUp` keeps its `Application app` local for the grant, so the existing import stays in use and that line reads as before.

On the checking side, `onlyLocation` fails when there are none or several saved, and `locations()` returns the raw list. The natural assertion for both new states is that tapping the current-location button saved nothing. At least one test already writes that by hand as an `isEmpty` check on `locations()`, but that form gives no count when it fails. I add `assertNoLocations()`, which reads the same list and uses `assertTrue` with a message carrying the size. That needs a static import of `assertTrue`, next to the existing `assertEquals` import. I leave the existing hand-written check alone: it is not in this file, and it is not wrong.

Here is an example of the difference. With `setUpManila`, the permission is granted and the shadow GPS provider returns a `Location` at 14.5995, 120.9842. That is the same under the old and new code. With `setUpManilaRefused`, the permission check on `ACCESS_FINE_LOCATION` reports denied, and `getLastKnownLocation` returns null for both GPS and network. A `tapCurrentLocation` should then probably leave no row, which `assertNoLocations` confirms. Today that state cannot be reached through the helpers at all.

A second example shows the helpers working together. After `setUpManilaWithoutFix`, a first `tapCurrentLocation` finds no fix and should save nothing. A test then calls `moveTo(16.41, 120.60)` and taps again. That is the same point `setUpBaguio` installs, so the saved row should be the one `assertBaguio` describes: place name Baguio, 16.41 and 120.60 to within 1e-9. The existing assertion serves the new flow unchanged.

Some edge cases need care. Passing null to the shadow's `setLastKnownLocation` is how Robolectric's location manager shadow is meant to be cleared, but that still has to be checked against the Robolectric version in the build. `denyPermissions` sits beside `grantPermissions` on the application shadow. The `moveTo` timestamp is always now, so a fix installed late in a test never looks stale compared with one installed at setup. None of the new helpers touch the API stand-in server, so they combine freely with `startServer`.

Tests built on these helpers should pin three things down. On a refused phone, tapping the current-location button saves no location, and the activity probably ends or explains the refusal. On a phone without a fix, the first tap saves nothing. After `moveTo`, a second tap saves the place the new point resolves to. The existing setups stay exactly as they behave today, so no current test changes meaning. I also widen the class comment so it says the phone can be set up with or without a usable location.

@@ -28,12 +28,14 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Test host helpers: starts the API stand-in server (stubs/server) once per JVM and points the
- * weatherph.api setting at it, sets the device up as a phone in the Philippines would be, and
- * idles the main looper while the app's HTTP calls answer.
+ * weatherph.api setting at it, sets the device up as a phone in the Philippines would be (with a
+ * location, with the location permission refused, or allowed but with no fix yet), and idles the
+ * main looper while the app's HTTP calls answer.
  */
 public final class Phone {
     private static Process server;
@@ -61,24 +63,54 @@
     public static void setUp(double lat, double lng, Locale locale, String timeZone) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        moveTo(lat, lng);
+        setRegion(locale, timeZone);
+    }
+
+    /** Location permission refused, no last known location, and the locale and time zone given. */
+    public static void setUpRefused(Locale locale, String timeZone) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        clearFix();
+        setRegion(locale, timeZone);
+    }
+
+    /** Location permission granted but no fix yet: no last known location, and the locale and time zone given. */
+    public static void setUpWithoutFix(Locale locale, String timeZone) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        clearFix();
+        setRegion(locale, timeZone);
+    }
+
+    /** A phone in Metro Manila. */
+    public static void setUpManila() {
+        setUp(14.5995, 120.9842, new Locale("en", "PH"), "Asia/Manila");
+    }
+
+    /** A phone in Baguio, the gazetteer's nearest place to it. */
+    public static void setUpBaguio() {
+        setUp(16.41, 120.60, new Locale("en", "PH"), "Asia/Manila");
+    }
+
+    /** A phone in Metro Manila whose user refused the location permission. */
+    public static void setUpManilaRefused() {
+        setUpRefused(new Locale("en", "PH"), "Asia/Manila");
+    }
+
+    /** A phone in Metro Manila that may use its location but has no fix yet. */
+    public static void setUpManilaWithoutFix() {
+        setUpWithoutFix(new Locale("en", "PH"), "Asia/Manila");
+    }
+
+    /** Gives the phone a fresh last known location at the point given, as when a fix arrives or the phone moves. */
+    public static void moveTo(double lat, double lng) {
+        LocationManager lm = locationManager();
         android.location.Location location = new android.location.Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
         location.setLongitude(lng);
         location.setTime(System.currentTimeMillis());
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
-        Locale.setDefault(locale);
-        TimeZone.setDefault(TimeZone.getTimeZone(timeZone));
-    }
-
-    /** A phone in Metro Manila. */
-    public static void setUpManila() {
-        setUp(14.5995, 120.9842, new Locale("en", "PH"), "Asia/Manila");
-    }
-
-    /** A phone in Baguio, the gazetteer's nearest place to it. */
-    public static void setUpBaguio() {
-        setUp(16.41, 120.60, new Locale("en", "PH"), "Asia/Manila");
     }
 
     /** Taps the screen's current-location button and lets the place lookup answer. */
@@ -123,6 +155,12 @@
         return rows.get(0);
     }
 
+    /** Checks that no location was saved, as when the current location could not be had. */
+    public static void assertNoLocations() {
+        List<Location> rows = locations();
+        assertTrue("expected no saved locations, found " + rows.size(), rows.isEmpty());
+    }
+
     /** Checks that the row holds the place that setUpBaguio's current location resolves to. */
     public static void assertBaguio(Location row) {
         assertEquals("Baguio", row.getPlaceName());
@@ -154,4 +192,20 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 collect(((ViewGroup) view).getChildAt(i), texts);
     }
+
+    private static LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /** No last known location from either provider. */
+    private static void clearFix() {
+        LocationManager lm = locationManager();
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+        shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, null);
+    }
+
+    private static void setRegion(Locale locale, String timeZone) {
+        Locale.setDefault(locale);
+        TimeZone.setDefault(TimeZone.getTimeZone(timeZone));
+    }
 }
